A ticket answer that carries an empty string where an identifier belongs is treated as if the identifier were there. With no errors and an empty ticket code, the ticket reports that it was successfully stored, though there is no code to find it under. In the same way, odds with an empty id put that empty id into the ticket's set of odds ids, where it can match other odds lacking one. An empty identifier should count as missing in both answers, exactly as null does. Everything else, including the values the getters return, should stay as it is.

Two methods on the ticket decide whether an identifier exists, and both ask only whether the reference is non-null. wasSuccessfullyStored returns `!hasErrors() && placeBetTicketCode != null`, and getOddsSet adds an id whenever `odd.getOddId() != null`. These strings come out of JSON, where a field with nothing in it can arrive as an absent key, an explicit null or an empty string. The first two end up as null and are handled. The third passes both checks. I don't know that the server sends it today, but nothing in these lines rules it out, and the result would be wrong.

The stored case matters more. The method's own comment says a store call succeeded when the answer carries no errors and the code the ticket was stored under. An answer without errors and with an empty PlaceBetTicketCode gives true at present, because the empty string is not null. Whoever relies on that would probably go on to show or save a code that isn't there, and the user would believe the slip is safe. With the new condition the same answer gives false. A code of 123 without errors gives true before and after, and a code together with one error gives false before and after.

The odds case breaks the promise in the other comment, that odds without an id are left out. Take odds with the ids A, empty, B, A. Today the set comes back with three entries: A, the empty string and B. Under the new lines it is A and B. ChancesExpandListAdapter takes this set from the ticket, probably to tell which chances are already on it. If so, an empty entry could make a chance that also lacks an id look selected; how the adapter compares still has to be checked, but the set shouldn't offer that match in any case.

I want one rule for both places instead of two conditions that can drift apart, so a small private static helper, isPresent, says that an identifier is there when it is neither null nor empty. It sits right after wasSuccessfullyStored and takes the string as a parameter, so it needs no ticket state. In the loop I read the id once into a local and hand that same value to the check and to the set, which keeps the two from reading it separately.

The obvious alternative is to turn empty strings into null as the ticket is filled. I don't want that. Jackson fills the fields directly from the annotated keys, so it would need extra hooks, and it would change what getPlaceBetTicketCode returns to code that may already handle an empty value in its own way. Putting the rule where the question is asked leaves the stored data as the server sent it and corrects only the two derived answers.

I also considered trimming, so that a code made only of spaces would count as missing. I leave that out. The file header already treats null and empty alike for lists, and extending exactly that rule to identifiers is easy to explain. Judging whitespace would mean starting to interpret content, which the comment on the ticket code field says this check does not do. A code or id of one space therefore still counts as present, as it does now.

Several comments need to move with the behaviour. The field comment says the check looks only at whether the code is present, so it should state that an empty string is no code. The comments on both methods get the same precision, with examples that include the empty value, and the file header gains a sentence about identifiers. The order of the ids, the dropping of repeats and the never-null result of getOddsSet stay, since the LinkedHashSet and the null check on the list are untouched.

A test should pin down wasSuccessfullyStored for an answer without errors in three forms: code absent, code empty and code 123, expecting false, false and true. One more with code 123 and an error should stay false. For getOddsSet, the ids A, null, empty, B, A should give exactly A then B, and a ticket whose only odds has an empty id should give an empty set. It is also worth asserting that getPlaceBetTicketCode still returns the empty string when that is what arrived, so nobody later moves the rule into the data.

@@ -4,6 +4,8 @@
  * annotations, after building the object with the public no-argument constructor. A few setters
  * let later code replace the odds list, the overall rate, the potential win and the booster texts.
  * The has* helpers and wasSuccessfullyStored treat a null list the same as an empty one.
+ * An empty odds id or ticket code likewise counts as missing in getOddsSet and
+ * wasSuccessfullyStored, while the plain getters return it as the server sent it.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, so a new field must
  * go in at the same place in both.
  */
@@ -120,7 +122,8 @@
     private String clientBalance;
 
     /**
-     * wasSuccessfullyStored tests only whether this code is present, not what it contains.
+     * wasSuccessfullyStored tests only whether this code is present: null and the empty string
+     * both mean no code, and any other content is accepted unchecked.
      */
     @JsonProperty("PlaceBetTicketCode")
     private String placeBetTicketCode;
@@ -315,17 +318,19 @@
     }
 
     /**
-     * The ids of the odds on the ticket, in ticket order; odds without an id are left out. Never
+     * The ids of the odds on the ticket, in ticket order; odds whose id is null or empty are left
+     * out, so the set never holds an entry that would match other odds lacking an id. Never
      * null.
      */
     public Set<String> getOddsSet() {
         // The LinkedHashSet keeps the first-seen order and drops repeats: odds with ids A, null,
-        // B, A give [A, B].
+        // an empty string, B, A give [A, B].
         Set<String> ids = new LinkedHashSet<>();
         if (odds != null) {
             for (TicketOdds odd : odds) {
-                if (odd.getOddId() != null) {
-                    ids.add(odd.getOddId());
+                String oddId = odd.getOddId();
+                if (isPresent(oddId)) {
+                    ids.add(oddId);
                 }
             }
         }
@@ -334,12 +339,21 @@
 
     /**
      * A store call succeeded when the answer carries no errors and the code the ticket was stored
-     * under.
+     * under. An empty code is no code: the ticket could not be found again with it.
      */
     public boolean wasSuccessfullyStored() {
         // Example: no Errors key and a code of 123 give true; a code together with one error gives
-        // false, as does an empty error list with no code.
-        return !hasErrors() && placeBetTicketCode != null;
+        // false, as does an empty error list with a code that is null or an empty string.
+        return !hasErrors() && isPresent(placeBetTicketCode);
+    }
+
+    /**
+     * The shared rule for odds ids and the ticket code: null and the empty string both mean that
+     * the server gave no identifier. The content is not looked at any further, so a string of
+     * spaces still counts as present.
+     */
+    private static boolean isPresent(String identifier) {
+        return identifier != null && !identifier.isEmpty();
     }
 
     @Override
